The coupon list reads the id of its last record from the adapter to ask for the next page, but that id is only filled in when the final row happens to be drawn. Until the user scrolls to the end, or whenever rows are loaded before that row is rendered, the next request starts from null or from the previous page's end. The last id should always match the final record in the list, whatever is on screen. It should also be possible to add a page or replace all coupons through the adapter itself.

Today the adapter learns the id of the final coupon only as a side effect of drawing. Inside getView, when position equals getCount() - 1, it reads "id" from that row's JSON with Util.GetJosnString and stores it in lastId. getLastId hands that field back unchanged. The field comment says so openly: it stays null until getView has rendered the final position. The activity that owns the adapter reads startId = adapter.getLastId(), probably to ask the server for the coupons that follow, so a wrong value here means the wrong next page.

Tying the value to rendering makes it depend on things that have nothing to do with the data. Take a first page of twenty coupons with ids "101" to "120" on a screen that shows eight rows. ListView only calls getView for the rows it needs, so lastId stays null. If more data is requested before the user reaches the bottom, the request goes out with a null start id. After the user has scrolled to the end once, lastId is "120". If a second page with ids "121" to "140" is then appended, getLastId still says "120" until row 140 is actually drawn. A request made before that repeats the second page. In the other direction, if the list is cleared or replaced with a shorter one, lastId keeps the old value until some new last row is rendered.

What I want is for lastId to be a plain function of the data: the id of the last JSONObject in the list, or null when the list is empty. With the twenty coupons above, getLastId should give "120" as soon as the adapter exists. After the second page arrives it should give "140" without any scrolling, and an empty list should give null.

The cleanest place to keep that true is wherever the adapter's data is known to change. One such point is the constructor. The other is notifyDataSetChanged, which every ListView adapter has to be told about after its data changes anyway, and notifyDataSetInvalidated along with it. I add a private refreshLastId that reads the last element of data and stores its id, or null for an empty list. The constructor calls it, and overrides of the two notify methods call it before delegating to BaseAdapter. The activity passes in its own datas list and probably fills it itself before notifying. Because the notify methods refresh the id, that existing pattern gets a correct lastId without any change on the caller's side.

I considered making getLastId compute the id on every call instead of caching it. That would also be correct, but it would make setLastId meaningless, because anything set there would be ignored. setLastId is public and may be used elsewhere, so I keep the field. An explicit setLastId value now holds until the next data change and is then replaced by the id from the data. I document that on both accessors rather than pretend the setter has no effect.

I also considered keeping the getView assignment next to the new refresh as a fallback. That would bring the rendering dependency back: a row drawn from stale data could overwrite the up-to-date value. The block goes away entirely, and so does its comment, which would otherwise describe behaviour that no longer exists. getView is then only about filling the row. The isUsed background switch, the price truncation, the condition and date texts and the logo loading all stay exactly as they are.

Since the adapter now owns the idea of a page end, I also give it the two data operations a paging list needs, so callers do not have to reach into the shared list. appendData adds a page after the existing rows, notifies, and returns whether anything was added. A null or empty page returns false and changes nothing, which callers can take as "no more coupons". replaceData swaps the whole content, for a first load or when switching between used and unused coupons, which the setUsed(true) and setUsed(false) calls suggest the activity does. Both go through notifyDataSetChanged, so lastId follows automatically.

replaceData edits the list given to the constructor in place instead of pointing data at a new list. The activity keeps its own reference to datas, and if the adapter swapped lists underneath it, the two would silently diverge. The obvious clear-then-addAll has one trap: a caller may pass the very list the adapter already holds, and clearing it first would empty the source. So replaceData first copies the incoming items into a new ArrayList, then clears data and adds the copy back. A null argument is treated as an empty replacement, which leaves an empty list and a null lastId. That needs java.util.ArrayList imported next to List.

There are some edge cases in refreshLastId. An empty list gives null, which matches what the field held before anything was drawn, so a caller that treats null as "start from the beginning" keeps working. For a non-empty list the value is whatever Util.GetJosnString returns for the last record's "id". That is the same call with the same key the old code used, so the format of the start id sent onward does not change. Only the moment it is taken changes.

Overriding notifyDataSetChanged is safe as long as the override calls super. Observers registered by the ListView are notified by BaseAdapter's implementation, and the override just updates the field first. The refresh is cheap: one list lookup and one JSON read. Calling it on every notify therefore costs nothing a scrolling list would notice.

One assumption I am leaning on is that the list passed in is mutable, since appendData and replaceData call addAll and clear on it. The activity passes a datas field that it presumably fills itself, most likely an ArrayList, so that should hold. It is still worth checking when wiring the new methods in. Callers that keep mutating datas directly and then call notifyDataSetChanged are unaffected apart from now getting a correct lastId.

For callers the visible difference is exactly what is asked for. getLastId returns the final record's id right after construction and after every notified change, instead of null or a stale value. A value set through setLastId lasts only until the next data change. The adapter also gains appendData and replaceData. getCount, getItem, getItemId, setUsed and the rendered text of each row are untouched.

A test should pin down several things. First, constructing the adapter with records whose ids are "101" through "120" gives getLastId() == "120" without any getView call. Second, appendData with records up to "140" returns true and moves lastId to "140", while appendData with an empty list returns false and leaves "140" in place. Third, replaceData with an empty list gives null, and replaceData passed the adapter's own list keeps its contents and its last id. Finally, filling the shared list directly and then calling notifyDataSetChanged updates lastId, while setLastId followed by a notify ends up back at the data's id.

I also update the class header comment and the field comment. Both currently say the id is captured while the final row is rendered. They should instead say that it always reflects the last record and is refreshed on data changes, and that pages can be appended or replaced through the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons given as JSON objects, showing price, minimum spend, expiry date, brand with
- * coupon name, and a logo on each row. While rendering the final row it saves that record's id in
- * lastId, which callers read through getLastId. The isUsed flag, set at construction or through
+ * coupon name, and a logo on each row. lastId always holds the id of the final record in the list,
+ * whatever has been drawn, so callers can read it through getLastId to request the next page. Pages
+ * can be appended or the whole list replaced through the adapter, and any change announced with
+ * notifyDataSetChanged refreshes lastId. The isUsed flag, set at construction or through
  * setUsed, switches the condition badge background for all rows at once.
  */
 package com.zennolia.ShouYiApp.v2.adapter;
@@ -19,6 +21,7 @@
 import com.zennolia.ShouYiApp.v2.image.ImageUtil;
 import com.zennolia.ShouYiApp.v2.util.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,15 +33,24 @@
 	private List<JSONObject> data;
 	private int currentPosition;
 	/**
-	 * Id of the last record; it stays null until getView has rendered the final position.
+	 * Id of the last record in data, or null while the list is empty. It is refreshed whenever the
+	 * adapter is built or told that its data changed, not when rows are drawn.
 	 */
 	private String lastId;
 	private boolean isUsed;
 
+	/**
+	 * Returns the id of the last coupon currently in the list, for requesting the page after it.
+	 * It is null while the list is empty.
+	 */
 	public String getLastId() {
 		return lastId;
 	}
 
+	/**
+	 * Overrides the last id until the data next changes; the next notifyDataSetChanged takes the
+	 * id from the final record again.
+	 */
 	public void setLastId(String lastId) {
 		this.lastId = lastId;
 	}
@@ -57,11 +69,67 @@
 		this.data = data;
 		this.listItemLayout = listItemLayout;
 		isUsed = _isUsed;
+		refreshLastId();
 	}
 
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * Adds the next page of coupons after the rows already listed and redraws the list. The id of
+	 * the last coupon in the page becomes the new last id.
+	 *
+	 * @return true if the page held at least one coupon, false if it was null or empty, in which
+	 *         case nothing changes
+	 */
+	public boolean appendData(List<JSONObject> page) {
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		data.addAll(page);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces every listed coupon with the given ones, for a fresh first page or a switch between
+	 * used and unused coupons, and redraws the list. The list handed to the constructor is updated
+	 * in place, so callers holding it see the same records.
+	 */
+	public void replaceData(List<JSONObject> items) {
+		// Copy first: items may be the very list this adapter holds.
+		List<JSONObject> copy = new ArrayList<JSONObject>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		data.clear();
+		data.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshLastId();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshLastId();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Takes the last id from the final record in data, or null when there is none.
+	 */
+	private void refreshLastId() {
+		if (data.isEmpty()) {
+			lastId = null;
+		} else {
+			lastId = Util.GetJosnString(data.get(data.size() - 1), "id");
+		}
 	}
 
 	public int getCurrentPosition() {
@@ -112,11 +180,6 @@
 			// 取出ViewHolder对象
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Filled only when the last row is actually drawn, so the value depends on the list having
-		// been shown down to its end.
-		if (position == getCount() - 1) {
-			lastId = Util.GetJosnString(json, "id");
-		}
 		// Both branches set the background, so a recycled row always matches the current isUsed.
 		if(isUsed){
 			vh.ll_cash_item_condition.setBackgroundResource(R.drawable.income_rank_item_price_used);
